A bucket row cannot say whether it belongs to a given subcategory and brand. Every caller has to compare the boxed ids itself. That invites `==` identity bugs on large ids, or a NullPointerException when it unboxes an unset id. Rows should answer this question safely themselves.

The class is a plain serializable holder of seven boxed Integer fields with getters and setters. Its Javadoc already warns that unset fields stay null and that unboxing them in a caller throws NullPointerException. Its main job is to describe one bucket for one subcategory and brand pair. Yet nothing in it helps a caller find the row for a pair. A lookup therefore has to write getSubcatId() and getBrandId() comparisons by hand, and there are two easy ways to get them wrong. One is `row.getBrandId() == brandId`, which compares Integer identity. The other is `row.getBrandId().intValue() == brandId`, which unboxes and throws on a null field.

I want a single matching method on the row, `appliesTo(Integer subcatId, Integer brandId)`. It takes boxed arguments so callers can pass what they already hold, and it compares with `java.util.Objects.equals`. That gives value equality and never unboxes. I prefer this to taking int parameters. With int parameters the comparison would have to unbox this row's fields, which brings back exactly the exception the class comment warns about. I also prefer it to a static finder over a collection, because the rest of the program probably keeps rows in its own structures.

For null handling, `Objects.equals` treats null as equal only to null. A row with an unset brandId therefore matches only a lookup for a null brand. It does not match a lookup for a real brand, and it does not throw. The class Javadoc should point readers at the new method next to its warning about unboxing, and the import for `java.util.Objects` is needed. Nothing else changes: the field names, accessors, serialVersionUID and toString stay as they are, so serialized forms are unaffected.

Take a row with subcatId 1000 and brandId 2000, looked up with freshly boxed Integers 1000 and 2000. A hand-written `==` check is false, because values above 127 are not cached and the objects differ. `appliesTo` returns true. Take a row whose brandId was never set, looked up with subcat 1000 and brand 5. An unboxing comparison throws NullPointerException, while `appliesTo` returns false. Tests should pin down both cases and also confirm that a mismatching subcatId alone yields false.

@@ -1,10 +1,12 @@
 package com.ixsavio.monetization.common.analytics.constant;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Serializable holder for one brand discount bucket row. Every field is a boxed Integer, so an
  * unset value stays null, and unboxing it in a caller throws NullPointerException.
+ * Use appliesTo(subcatId, brandId) to pick the row for a subcategory and brand without unboxing.
  */
 public class BrandDiscountBucketConfig  implements Serializable {
 	
@@ -113,6 +115,19 @@
     }
     
     
+    /**
+     * Tells whether this bucket row belongs to the given subcategory and brand. Ids are compared
+     * by value with Objects.equals, so no field is unboxed; a null id matches only a null field.
+     *
+     * @param subcatId the subcategory to look up
+     * @param brandId the brand to look up
+     * @return true if both ids equal this row's subcatId and brandId
+     */
+    public boolean appliesTo(Integer subcatId, Integer brandId) {
+        return Objects.equals(this.subcatId, subcatId) && Objects.equals(this.brandId, brandId);
+    }
+    
+    
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
